The join-tour wish row can only be shown as something to tap: it always takes taps and always draws the chevron. A screen that merely displays the wish, with nothing to open, has to pass a callback that does nothing, and the row then promises navigation that never happens. Let callers show the row as read-only, without chevron or tap handling, while tappable rows stay as they are.

OrderWishJoinTourItem takes a required, non-null onClickItem, puts noRippleClickable(onClickItem) on the Row unconditionally and draws the ic_right_24 chevron every time. A caller that has no action for the wish can only pass an empty lambda. The row then looks tappable, swallows the tap and does nothing. Because the click has no ripple, as the modifier's name says, the user probably gets no feedback either, so the chevron is a misleading hint.

I want one input to decide both the click handling and the chevron, because showing one without the other is the fault I am fixing. Making onClickItem nullable does that: a callback means the row leads somewhere, and null means it is read-only. A separate boolean would allow contradictory calls, such as a read-only row with a real callback that never runs. It would also be awkward to place. After onClickItem it would break any call that uses trailing lambda syntax, and between wish and onClickItem it would break positional calls. Widening the type of the existing parameter keeps positional, named and trailing lambda calls compiling. I give it no default value, so a caller has to choose null deliberately and cannot get a dead row by forgetting the argument.

In the Row's modifier chain, the click modifier has to stay where it is, before padding(12.dp), so that the padding remains part of the click area. I therefore wrap it in then(...) at the same position and supply a plain Modifier when the callback is null. The chevron goes inside a check on the same parameter, with its tint, size and null contentDescription unchanged. The header comment currently calls the row tappable and says that it has a trailing chevron, so it has to describe both forms.

Take a wish whose type is JoinTourWishType.FirstOrder. With onClickItem = {}, the row today has a click area and an 8 by 24 dp chevron, and it has exactly the same afterwards, since an empty lambda is still a callback. With onClickItem = null, the call does not compile today. Afterwards it gives a row with the same 12 dp padding, no click modifier and no chevron. A side effect to check is accessibility: a clickable row is probably announced as a single element, so a read-only row may have its title and subtitle read separately, which is acceptable for static text.

A Compose UI test should pin down both forms. With a callback, a tap inside the padding near the edge calls it once and the row exposes a click action. With null, the row has no click action, while the title is still displayed. The chevron has no contentDescription to search for, so its absence is better checked with a screenshot comparison. Existing callers need no update.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable row for a join-tour order wish, with a title, an optional grey subtitle
- * that depends on the wish's type, and a trailing chevron icon. The row keeps no state of its own:
- * it reads everything from the wish it is given and sends every tap to the onClickItem callback.
- * The caller decides what a click does.
+ * Renders one row for a join-tour order wish, with a title and an optional grey subtitle that
+ * depends on the wish's type. The row keeps no state of its own: it reads everything from the wish
+ * it is given. With an onClickItem callback the row ends in a chevron icon and sends every tap to
+ * the callback, and the caller decides what a click does. With null the row is read-only: it has
+ * no chevron and does not react to taps.
  */
 package level.travel.presentation.components.features.checkout.order_wish
 
@@ -34,15 +35,22 @@
 @Composable
 fun OrderWishJoinTourItem(
     wish: OrderWish.JoinTourWish,
-    onClickItem: () -> Unit,
+    onClickItem: (() -> Unit)?,
 ) {
     // Because noRippleClickable comes before padding in the chain, the 12dp padding lies inside
-    // the click area, so taps near the edges still call onClickItem.
+    // the click area, so taps near the edges still call onClickItem. A read-only row gets no click
+    // modifier at all, so it is not announced as clickable either.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .noRippleClickable(onClickItem)
+            .then(
+                if (onClickItem != null) {
+                    Modifier.noRippleClickable(onClickItem)
+                } else {
+                    Modifier
+                },
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,19 +87,22 @@
                 )
             }
         }
-        // contentDescription is null, so accessibility services treat the chevron as decoration.
-        // The 8x24dp size keeps it narrow beside the text column.
-        Icon(
-            painter = painterResource(R.drawable.ic_right_24),
-            tint = colorResource(R.color.color_gray_light),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(
-                        width = 8.dp,
-                        height = 24.dp,
-                    ),
-        )
+        // The chevron promises that a tap leads somewhere, so a read-only row does not show it.
+        if (onClickItem != null) {
+            // contentDescription is null, so accessibility services treat the chevron as decoration.
+            // The 8x24dp size keeps it narrow beside the text column.
+            Icon(
+                painter = painterResource(R.drawable.ic_right_24),
+                tint = colorResource(R.color.color_gray_light),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(
+                            width = 8.dp,
+                            height = 24.dp,
+                        ),
+            )
+        }
     }
 }
 
